Cases 0 and 3, which wire the two sheet listeners and report a click then start an activity, can only be built through the untyped four-object constructor with a raw case index. A swapped argument or wrong index compiles and fails only when the action runs, sometimes halfway through. Callers need a type-checked way to build these two actions, with the case index implied rather than passed.

The class packs several deferred actions into one Function0. Each action reads the generic slots owner, first, second and third and casts them back by caseIndex. Cases 1, 4, 5, 7 and the default branch each have a typed constructor that documents and enforces their slot layout. Cases 0 and 3 have none, so a caller has to use the all-Object constructor and pass 0 or 3 by hand. Nothing checks that the Context, the Launch and the two callbacks land where invoke expects them.

Case 3 shows why this matters. It calls ((Function2) this.owner).invoke with the code and INTERACTION_TYPE_CLICK first, and only then casts second to Launch and first to Context. Suppose a caller writes new DispatchTask(reporter, launch, context, onLaunched, 3) with first and second swapped. Today that compiles. When invoked, the click is reported and then the cast (Launch) this.second throws ClassCastException. The action is left half done: the click is logged but no activity starts and the trailing Function0 never runs. With a typed constructor taking Function2, Context, Launch and Function0 in that order, the same mistake does not compile. Case 0 has the same gap. A task meant to set firstListener and secondListener on a SheetBehavior but built with a wrong index is only found at run time.

I prefer typed constructors over a static factory or a named index constant. The file already expresses slot layouts as constructors with a doc comment naming the case they fit, so this follows its own pattern. Cases 0 and 3 are each the only case their layout fits, so these constructors fix caseIndex at 0 and 3 instead of taking an index. That leaves the wrong-index mistake nowhere to happen. It also gives them three and four parameters. The existing overloads all take five, so no current call can become ambiguous or switch overload. The calls that build cases 4, 5, 6, 7 and 8 keep resolving exactly as before. The case 0 constructor sets third to null, because case 0 never reads it and the final field must still be assigned.

The header comment stays true. Constructors still differ only in slot placement, and a case still works only with a matching layout. invoke itself does not change. Case 3 still throws on a zero THIRD_CODE before anything runs, and the order of report, startActivity and callback is unchanged. The new constructors only place values where invoke already reads them.

A test should build each action through its new constructor and check the effects. For case 0, invoking must leave the given listeners in firstListener and secondListener on the behavior. For case 3, with a non-zero code, invoke must report the click to the Function2, start the intent held by the Launch on the Context, and run the Function0, in that order. A compile-level check can confirm that swapping the Context and Launch arguments is rejected.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * This layout fits case 0 only, so the case index is fixed rather than passed: the sheet goes
+     * to owner and the two listeners go to first and second, leaving third empty.
+     */
+    public DispatchTask(SheetBehavior behavior, Listener firstListener, Listener secondListener) {
+        this.caseIndex = 0;
+        this.owner = behavior;
+        this.first = firstListener;
+        this.second = secondListener;
+        this.third = null;
+    }
+
+    /**
      * This layout fits the default branch: clickAction is later called with itemId, and callback
      * is wrapped in a launched ChainedAction.
      */
@@ -70,6 +82,19 @@
         this.second = container;
         this.third = params;
         this.owner = holder;
+    }
+
+    /**
+     * This layout fits case 3 only, so the case index is fixed rather than passed: the click
+     * reporter goes to owner, the Context that starts the activity to first, the Launch holding
+     * the intent to second, and the Function0 that runs last to third.
+     */
+    public DispatchTask(Function2 reporter, Context context, Launch launch, Function0 onLaunched) {
+        this.caseIndex = 3;
+        this.owner = reporter;
+        this.first = context;
+        this.second = launch;
+        this.third = onLaunched;
     }
 
     /**
